The write and read methods of ByteArrayTag are harder to follow than their logic deserves. Write carries its result through a mutable local to a single return, and read repeats the same data load in both halves of a branch. Make the split between short values and those over four bytes easy to see in each method, with bytes, return values and stream positions unchanged.

The write method starts a local called result at 0, tests for non-null data longer than four bytes, writes the bytes and overwrites the local inside the block, then returns it at the end. To learn what a short array yields, I have to go back to the initial value and check that nothing else touches it. The read method has a different awkwardness: both branches end in the same assignment from dataStream.readBytes(lCount), and the only real difference is that a count above four first reads an offset and seeks to it. The layout suggests two ways of loading data when there is one, with an optional jump before it.

For write I want the nothing-to-do case first: null data or a length of at most four returns 0 straight away, and what follows is the plain path that writes the array and returns its converted length. For read I want the condition to guard only the seek, with a single load after it. I considered pulling the limit of four into a named constant, but that leaves the control flow as it is, and the flow is what makes these methods slow to read. A conditional expression in write would be shorter, but it would sit badly with the stream call that has to happen on one side only.

The conditions need care because both are inverted. In write, non-null and greater than four becomes null or at most four; the null check still comes first, so the length is never taken from a null array. In read, at most four becomes greater than four on the same ValueConverter.toUInt32(lCount, 10) result, so the unsigned comparison stays. The offset is still read from the current position, masked to 32 bits and passed to seek with the same second argument before any data is loaded. The null check on dataStream in write stays ahead of everything, so a null stream is still rejected even when there is no data to write.

Take an array of four bytes. Today write skips the block and returns the initial 0; afterwards it returns 0 from the guard, and the stream is untouched both times. With six bytes, both forms call writeBytes once and return the conversion of 6. On the read side, a count of 4 loads four bytes from the current position in both forms, while a count of 5 reads the stored offset, seeks there and loads five bytes.

The comments have to move with the code, since the one about longer values sits in a branch that goes away. A test should pin the boundary: lengths four and five in write, including null data, and counts four and five in read, with the offset pointing somewhere other than the next position so that a missing seek shows up.

@@ -66,28 +66,25 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // Returns the number of bytes written, as unsigned 32-bit. Null data, or data of four
-        // bytes or fewer, writes nothing and returns 0.
-        long result = 0;
-        if ((data != null) && (data.length > 4)) {
-            dataStream.writeBytes(data);
-            result = ValueConverter.toUInt32(data.length, 9);
+        // Null data, or data of four bytes or fewer, writes nothing here.
+        if ((data == null) || (data.length <= 4)) {
+            return 0;
         }
 
-        return result;
+        dataStream.writeBytes(data);
+        // The number of bytes written, as unsigned 32-bit.
+        return ValueConverter.toUInt32(data.length, 9);
     }
 
     @Override
     protected void read(ByteStreamReader dataStream, long lCount) {
-        // The count is compared as an unsigned 32-bit value; up to four bytes sit directly in the
-        // stream at the current position.
-        if (ValueConverter.toUInt32(lCount, 10) <= 4) {
-            data = dataStream.readBytes(lCount);
-        } else {
-            // Longer values are read from the offset stored in the stream
+        // The count is compared as an unsigned 32-bit value. Up to four bytes sit directly in the
+        // stream at the current position; longer values are at the offset stored there.
+        if (ValueConverter.toUInt32(lCount, 10) > 4) {
             dataStream.seek(dataStream.readInt32() & 0x00000000FFFFFFFFL, 0);
-            data = dataStream.readBytes(lCount);
         }
+
+        data = dataStream.readBytes(lCount);
     }
 
     /**
